askForSuitableImages parses each image URL, reads the requested width and height, and then always answers as if nothing were cached. Pages therefore never get a cached image, and container records never hold a cached address.

In-app image caches should be able to offer their images to this lookup, and to withdraw again. When the page names a size, it should get the smallest offered image that is at least that large, otherwise the largest one. Sizes of zero or below count as unspecified. Images whose file is gone must not be offered. Without a suitable image, the answer stays as it is today.

The lookup in askForSuitableImages does the preparation for a search and then does not search. Once a URL has a rewritten host and a path, the code reads w and h into width and height, takes startTime and endTime one after the other, and falls through to return@run null. None of those four values is used afterwards. The comment above the block says the same: there is no usable cache at the moment, so the result is always null.

The consequence reaches the page directly. With imageCacheEntity always null, suitableImgUrl is always the empty string, and the comment on the result map gives an empty imgBase64 as well. Take a URL with a recognised host, a path and the query w=300&h=200. Today width becomes 300 and height becomes 200, both are dropped, and the page is told nothing suitable exists, whatever images the app holds on disk.

What is missing is a place for images to come from. This class has no cache of its own, and I don't think it should grow one: the caches that hold image files probably belong to other modules, each with its own index. The companion already has a pattern for in-app code that wants to take part, the callbacks set with an add and a remove function. I follow that pattern with an ImageCacheSource interface and the pair addImageCacheSource and removeImageCacheSource.

The alternative is to call one particular image cache directly from the lookup. That would tie the web ability to a single cache and to an API that I would have to assume. A registered source keeps the dependency pointing the other way: the cache knows about the ability, and the ability only knows the interface.

A source receives an ImageRequest that holds what the lookup has already worked out: the url as the page sent it, the rewritten host, the decoded path, and the optional width and height. Passing the rewritten host matters, because otherwise each source would have to repeat the host normalisation to match its keys. The source returns a list of CachedImage values, each pairing an ImageCacheEntity with its real pixel size. I put the size in a wrapper because the members of ImageCacheEntity that the lookup relies on don't include dimensions, and I don't want to assume that the class has them.

The choice between candidates stays in the ability, not in the sources. If each source chose for itself, two sources could apply different rules, and the ability would still need a rule to choose between their answers. So findSuitableImage gathers the candidates of all sources, drops the unusable ones and applies a single rule.

That rule depends on whether the page names a size. If it does, I keep only images that cover every side the page named, and take the one with the smallest area. This avoids upscaling and keeps the encoded payload small. If the page names no size, there is nothing to measure against, so the largest image is the safe choice. If no image covers the request, the result is null and the page probably loads its own URL, which is better than handing it a blurred picture.

With the same w=300&h=200 request and a source that offers 200x150, 600x400 and 1200x800, the first image fails the cover check. The other two pass, with areas of 240000 and 960000, so the 600x400 image wins and its url goes into suitableImgUrl. A request with w=1500 finds nothing wide enough and gets the same empty answer as now. An input of "a" has no host, never reaches the sources, and keeps the result that the comment documents.

The size parameters need slightly stricter reading once they matter. Today w=0 parses to the number 0, which is harmless while the value is ignored. Under the new rule a width of 0 would count as a named size that every image covers, so the page would get the smallest thumbnail. I therefore treat zero and negative values as absent, which means w=0 without h selects the largest image. Absent, non-numeric and throwing parameters still end up as null. Reading both sides through getSizeParameter keeps that rule in one place.

A cache index can outlive its files, so I also check each candidate before choosing. An entity with a blank url or without an existing file is skipped, and this happens before the size comparison, so that a stale small entry doesn't hide a valid larger one. A file can still disappear between this check and the encoding. In that case the page probably gets a url with an empty base64 string, and I accept that, since the url itself is still meaningful.

Sources are foreign code, so one that throws must not fail the whole web request. I guard each call separately, print the stack trace and treat that source as offering nothing. The registered set is a CopyOnWriteArraySet, because registration may happen on another thread than the lookup, and a plain set could throw while it is being iterated. It also keeps registration order, and both minByOrNull and maxByOrNull return the first of equal elements, so on equal areas the earlier source wins.

The sources run synchronously on the thread that runs askForSuitableImages. Making them asynchronous would mean restructuring how the result list is built and completed, which goes beyond what this feature needs. I state in the interface documentation that an implementation should answer quickly from a local index and not from the network.

Existing users of the class are unaffected in how they call it. The debugger fragment registers a RecordChangeListener and reads getRecordsFor, and the debugger plugin checks whether that list is empty; none of those signatures change. The record pairs already allow a nullable second value, so a hit simply fills in an address where there is always null today. With no source registered the candidate list is empty and every answer stays the same. I adjust the comment on records to say what null means.

A test should first pin down the case without sources, so that the empty answer is fixed. Then it should register a source with the three sizes above and check the 600x400 choice, the w=1500 miss, and the largest image both without a size and with w=0. Further cases are a candidate whose file is missing, a throwing source next to a working one, a request naming only one side, and a removed source that is no longer asked. It should also check that the record of a hit carries the same url that the page receives.

@@ -6,6 +6,10 @@
  * notice to the registered RecordChangeListeners, which can then read the list through
  * getRecordsFor. onDetach drops the container's entry. Each method that calls PatchProxy.proxy
  * returns the proxy's result instead of running its own body when the proxy reports isSupported.
+ *
+ * The cached images come from the ImageCacheSources that in-app code registers on the companion.
+ * Every source may offer several images for one URL; the ability picks the one that suits the size
+ * the page asked for. Without a registered source no URL has a suitable image.
  */
 package com.ralsavex.module.shared_image_cache.webview_ability
 
@@ -24,6 +28,7 @@
 import com.ralsavex.module.webview.container.buz.bridge.AbilityMethodForWeb
 import com.ralsavex.module.webview.container.buz.bridge.AbilityRequiredFiled
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -76,6 +81,62 @@
          * @param containerId 容器id
          */
         fun onRecordChange(containerId: String)
+    }
+
+    /**
+     * 网页需要的一张图片，由原始url解析而来
+     *
+     * @param originImgUrl 图片原始url
+     * @param host 统一后的图片域名
+     * @param path 解码后的图片路径
+     * @param width 需要的宽度，网页没有指定时为null
+     * @param height 需要的高度，网页没有指定时为null
+     */
+    class ImageRequest(
+        val originImgUrl: String,
+        val host: String,
+        val path: String,
+        val width: Int?,
+        val height: Int?
+    )
+
+    /**
+     * 缓存来源提供的一张候选图片
+     *
+     * @param entity 图片缓存实体
+     * @param width 缓存图片的实际宽度
+     * @param height 缓存图片的实际高度
+     */
+    class CachedImage(
+        val entity: ImageCacheEntity,
+        val width: Int,
+        val height: Int
+    ) {
+        // Long, because the product of two Int sides can overflow Int.
+        internal val area: Long
+            get() = width.toLong() * height
+
+        // A side the page did not name is always covered.
+        internal fun covers(request: ImageRequest): Boolean {
+            return width >= (request.width ?: 0) && height >= (request.height ?: 0)
+        }
+    }
+
+    /**
+     * Implemented by in-app image caches added with addImageCacheSource.
+     */
+    interface ImageCacheSource {
+        /**
+         * 方法描述：查找某张图片的所有缓存，不需要按尺寸筛选
+         *
+         * Called synchronously while the web page waits, so it should answer from a local index
+         * and not from the network.
+         *
+         * @param request 网页需要的图片
+         *
+         * @return 没有缓存时返回空列表
+         */
+        fun findCachedImages(request: ImageRequest): List<CachedImage>
     }
 
     /**
@@ -113,7 +174,7 @@
         // map keeps input order and length, so result i always describes originImgUrls[i], and
         // duplicate URLs give duplicate entries.
         val resultList = originImgUrls.map { originalPath ->
-            // 查找适合Web的缓存图片；目前没有可用的缓存，结果总是null
+            // 从已注册的缓存来源中查找适合Web的图片；没有合适的缓存时结果为null
             val imageCacheEntity: ImageCacheEntity? = run {
                 // A blank entry skips parsing; it still gets a record and a result map with empty
                 // suitable URL and base64.
@@ -132,20 +193,15 @@
                     // Lookup goes on only when both a rewritten host and a path exist; a URL
                     // without a host is left alone.
                     if (!imageWebHost.isNullOrBlank() && !imageUri.path.isNullOrBlank()) {
-                        // The w and h query values fall back to null when absent, non-numeric or
-                        // when parsing throws.
-                        val width = try {
-                            imageUri.getQueryParameter("w")?.toIntOrNull()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        val height = try {
-                            imageUri.getQueryParameter("h")?.toIntOrNull()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        val startTime = System.currentTimeMillis()
-                        val endTime = System.currentTimeMillis()
+                        return@run findSuitableImage(
+                            ImageRequest(
+                                originImgUrl = originalPath,
+                                host = imageWebHost,
+                                path = imageUri.path.orEmpty(),
+                                width = getSizeParameter(imageUri, "w"),
+                                height = getSizeParameter(imageUri, "h")
+                            )
+                        )
                     }
                 }
                 return@run null
@@ -170,7 +226,8 @@
             }
 
             // With no cache entity, an input "a" yields {originImgUrl=a, suitableImgUrl="",
-            // imgBase64=""}.
+            // imgBase64=""}. With one, suitableImgUrl is the entity's url, the same value that the
+            // record above holds.
             return@map mutableMapOf(
                 "originImgUrl" to originalPath,
                 "suitableImgUrl" to (imageCacheEntity?.url ?: ""),
@@ -184,6 +241,61 @@
                 "result" to resultList.toList()
             )
         )
+    }
+
+    /**
+     * 从所有缓存来源中选出最适合的图片
+     *
+     * @param request 网页需要的图片
+     *
+     * @return 如果没有合适的图片，返回null
+     */
+    private fun findSuitableImage(request: ImageRequest): ImageCacheEntity? {
+        val candidates = imageCacheSources.flatMap { source ->
+            // Each source is guarded separately, so one that throws does not hide the images of
+            // the others.
+            try {
+                source.findCachedImages(request)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                emptyList<CachedImage>()
+            }
+        }.filter { isUsable(it.entity) }
+
+        // Without a requested size there is nothing to measure against, so the largest image wins.
+        if (request.width == null && request.height == null) {
+            return candidates.maxByOrNull { it.area }?.entity
+        }
+        // Otherwise the smallest image that needs no upscaling. On equal areas the source that was
+        // registered first wins.
+        return candidates.filter { it.covers(request) }.minByOrNull { it.area }?.entity
+    }
+
+    /**
+     * 缓存实体是否可用：有地址，并且文件仍然存在
+     */
+    private fun isUsable(entity: ImageCacheEntity): Boolean {
+        if (entity.url.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            File(entity.filePath).isFile
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * 读取url中的尺寸参数
+     *
+     * @return 参数不存在、不是数字、不大于0或解析失败时，返回null
+     */
+    private fun getSizeParameter(imageUri: Uri, name: String): Int? {
+        return try {
+            imageUri.getQueryParameter(name)?.toIntOrNull()?.takeIf { it > 0 }
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
@@ -255,7 +367,7 @@
     companion object {
         /**
          * 记录
-         * 格式：Key是容器的id，value是【原始地址 to 受支持的地址】列表
+         * 格式：Key是容器的id，value是【原始地址 to 受支持的地址】列表，没有合适的缓存时受支持的地址为null
          */
         private val records: MutableMap<String, MutableList<Pair<String, String?>>> by lazy { mutableMapOf() }
 
@@ -263,6 +375,13 @@
          * 发生变化监听
          */
         private val callbacks: MutableSet<RecordChangeListener> by lazy { mutableSetOf() }
+
+        /**
+         * 图片缓存来源，按注册顺序查找；注册和查找可能在不同线程
+         */
+        private val imageCacheSources: MutableSet<ImageCacheSource> by lazy {
+            CopyOnWriteArraySet<ImageCacheSource>()
+        }
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -307,6 +426,21 @@
         }
 
         /**
+         * 注册图片缓存来源，对之后的查找生效
+         */
+        fun addImageCacheSource(source: ImageCacheSource) {
+            // Backed by a set, so adding the same source twice registers it once.
+            imageCacheSources.add(source)
+        }
+
+        /**
+         * 移除图片缓存来源
+         */
+        fun removeImageCacheSource(source: ImageCacheSource) {
+            imageCacheSources.remove(source)
+        }
+
+        /**
          * 发送改变
          */
         private fun dispatchOnRecordChange(webContainerId: String) {
